The maintenance appointment list can show wrong or duplicated entries when list requests overlap. If the user pulls to refresh while a later page is still loading, or a load started before a cancel or delete finishes after it, every response that comes back is still handed to the screen, in whatever order the network returns them. An old page can land on top of a fresh first page, or an appointment that was just cancelled or deleted can come back in its old state. Only the newest list request should reach the screen. Responses from requests it has replaced should be dropped.

Right now `getAppointmentList` starts a request and passes a callback that always reaches the view. On success that is `showEmptyView(0)` followed by `getAppointmentListSucc(data)`. On failure it is `showEmptyView(0)`. Nothing links a response to the request that asked for it. The header comment says so outright: the presenter keeps no state between requests. That is fine while requests are strictly serial. A paged list is rarely serial, though, because a scroll-triggered page load and a pull-to-refresh can easily be in flight together.

Here is the failing case with concrete values. The screen calls `getAppointmentList(2, 10)` to load more, and before that returns the user refreshes, which probably calls `getAppointmentList(1, 10)`. If page 1 comes back first, the view gets the fresh first page. Then page 2 arrives and `getAppointmentListSucc` runs again with data that belongs to the list as it was before the refresh. The view most likely appends it because it is not page 1, which produces duplicates or entries out of order. If the late page 2 fails instead, `showEmptyView(0)` still fires for a request the user has already abandoned.

Cancel and delete have a related weakness. A list request started before `cancelAppointment` or `deleteAppointment` completes returns data read before the change. If it arrives after `cancelAppointmentSucc` or `deleteAppointmentSucc`, it reinstates the old state of that appointment on screen. The screen probably reloads the list after those success callbacks, but the older in-flight response can still overtake that reload.

My fix is to give the presenter one piece of state: a sequence number for list requests. Each `getAppointmentList` call increments it and captures its own value in a final local. Both callbacks return at once unless the captured value still equals the current one. A successful cancel or delete also increments the counter before calling `cancelAppointmentSucc` or `deleteAppointmentSucc`. That retires any list response started before the change, and the reload that follows gets a newer number and goes through normally. I prefer this to remembering the page argument and comparing pages. A page number cannot tell two page-1 requests apart, and it says nothing about whether data predates a mutation. A plain counter covers both cases.

I considered cancelling the underlying HTTP call instead. The presenter only sees `api` through methods that return nothing it could cancel, so dropping the stale callback is the only option that stays inside this class. I also keep failures symmetric with successes. A superseded request that fails is ignored as well, because the newer request will deliver its own `showEmptyView(0)` whichever way it ends. Failed cancels and deletes do not bump the counter, since nothing on the server changed.

On threading: the callbacks already call view methods directly, so they are probably delivered on the UI thread, the same thread the screen calls the presenter from. A plain int field is therefore enough, with no atomic type and no new import. The anonymous callbacks read and write the outer field through the enclosing instance, which Java allows without further changes. The constructor, `getApi`, and the way the activity creates the presenter through `new MaintainAppointmentPresenterImpl(this)` stay as they are.

With the new lines, take the same sequence. `getAppointmentList(2, 10)` captures 1 and `getAppointmentList(1, 10)` captures 2. Page 1 returns while the counter is 2, so the view gets `showEmptyView(0)` and then the data. Page 2 returns with captured value 1, which no longer matches, so the view hears nothing. If the user deletes an appointment while a list request holding 3 is pending, the successful delete moves the counter to 4 and that response is discarded. A single, non-overlapping request behaves exactly as today. The header comment's claim that the presenter keeps no state becomes false, so I reword it. The comment about `showEmptyView(0)` running on both outcomes now needs the qualifier "for the latest request".

A test should use a fake `IServiceApi` that holds callbacks and completes them in reverse order. It should check three things. First, after two overlapping list calls only the later one's data reaches `getAppointmentListSucc`. Second, a stale failure does not trigger `showEmptyView`. Third, a list response started before a successful `cancelAppointment` or `deleteAppointment` is dropped, while one started after it is delivered. It should also check that a failed cancel leaves an in-flight list response deliverable.

@@ -2,8 +2,8 @@
  * Connects the maintenance appointment list screen to the service API: each public method issues
  * one asynchronous request through the inherited api field and reports back through the inherited
  * view field. The list request is paged by the caller's page and pageSize, while cancel and delete
- * each act on a single appointment id. The callbacks only call view methods, so the presenter
- * keeps no state of its own between requests.
+ * each act on a single appointment id. Apart from a counter that tells the newest list request
+ * from older ones, the presenter keeps no state of its own between requests.
  */
 package com.galnovex.module.service.presenter.impl;
 
@@ -19,6 +19,10 @@
         extends BasePresenterImp<IMaintainAppointmentListPresenter.IMaintainAppointmentListView, IServiceApi>
         implements IMaintainAppointmentListPresenter{
 
+    // Sequence number of the most recent list request. A list response reaches the view only while
+    // its own number is still the latest, so an older or pre-change page cannot overwrite newer data.
+    private int listRequestSeq;
+
     public MaintainAppointmentPresenterImpl(IMaintainAppointmentListView view) {
         super(view);
     }
@@ -32,17 +36,25 @@
 
     @Override
     public void getAppointmentList(int page, int pageSize) {
+        final int requestSeq = ++listRequestSeq;
         api.getMaintainAppointmentList(page, pageSize, new HttpCallback<MaintenanceAppointmentListBean>() {
             @Override
             public void onSuccess(MaintenanceAppointmentListBean data) {
-                // showEmptyView(0) runs on both success and failure, so the view gets the same
-                // call whatever the outcome; on success it comes before the data is delivered.
+                if (requestSeq != listRequestSeq) {
+                    // Superseded by a newer list request or by a cancel/delete; drop it.
+                    return;
+                }
+                // showEmptyView(0) runs on both success and failure of the latest request, so the
+                // view gets the same call whatever the outcome; on success it comes before the data.
                 view.showEmptyView(0);
                 view.getAppointmentListSucc(data);
             }
 
             @Override
             public void onFailure(HttpResponse response) {
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 view.showEmptyView(0);
             }
         });
@@ -56,6 +68,8 @@
                 // Progress is dismissed on both paths, and the untyped response body is ignored,
                 // so success is signalled only by the cancelAppointmentSucc call itself.
                 view.dismissProgress();
+                // The appointment changed, so any list page still in flight predates it; retire it.
+                listRequestSeq++;
                 view.cancelAppointmentSucc();
             }
 
@@ -72,6 +86,8 @@
             @Override
             public void onSuccess(Object data) {
                 view.dismissProgress();
+                // Same as for cancel: a list page requested before the delete is now stale.
+                listRequestSeq++;
                 view.deleteAppointmentSucc();
             }
 
